The additional renewal details shown inside the renewal summary are only a static layout: nothing about the specific renewal can be handed to the fragment, and its arguments are always empty. Let whoever opens it supply a list of label and value pairs, and show them as rows beneath the existing layout, in the order given. Entries without a value should be left out. The rows must come back, in the same order, after the fragment is recreated. Opening the fragment without any details has to keep working and look exactly as it does today.

The fragment is named for renewal details, yet it has no details to show. The header comment says so directly: onCreateView inflates the layout, fetches the DepositsViewModel and writes no data into the binding. The view that reaches the screen is binding.getRoot() and nothing else, so any two renewals look the same here unless the layout itself does something clever.

The way in is closed as well. newInstance takes no parameters and attaches a fresh, empty Bundle. onCreate then calls getArguments() and throws the result away. The skeleton of a parameterised fragment is there, but nothing is ever put in and nothing is ever read out. That pair of half-finished steps is what I want to complete.

The renewal summary opens this fragment with newInstance() and places it into its frameLayout3 container. That call has to keep compiling and has to keep producing the same view, so the no-argument factory stays as it is and I add an overload beside it. Having the summary actually pass its details is a separate step in that class; this work only makes it possible.

One alternative is to read the values from the shared view model, since the fragment already holds it. I decide against it. I would have to assume which of its properties describe the renewal and whether they are filled by the time this view is created, and that still has to be checked. Writing into the binding has the same problem, because it depends on what the layout declares. Pairs of finished text, supplied by the caller, ask nothing of either, and they leave formatting of dates and amounts with the screen that probably does it already.

The overload takes a LinkedHashMap of strings. I choose that concrete type over Map on purpose, because the order of the rows matters to the reader and a plain HashMap would shuffle them without warning. A label can appear only once, which suits a details list. If two rows ever need the same label, the caller has to word them differently.

Storing that map directly in the Bundle is tempting but wrong. When a Bundle is parcelled, a map is written as a generic map and comes back as a HashMap, so the order would hold until the process is killed and then quietly change. I therefore split the map into two string lists, one of labels and one of values, with matching positions. String lists go through a Bundle with their order intact, and both are filled in the same loop iteration, so their lengths cannot differ.

Entries with a null or empty value are dropped while the lists are built. A label with nothing next to it tells the customer nothing, and filtering at this point means the rendering code never has to think about it. A value made only of spaces is not empty by this test and is still shown; I leave that to the caller.

Take a map with "Period" as "12 months", "Interest" as an empty string and "Renewal date" as "01/03". Under the present lines there is no way to pass it: the arguments are a new Bundle with no entries, and onCreateView returns the bare root. With the overload the label list becomes "Period", "Renewal date" and the value list becomes "12 months", "01/03". The view is then a vertical container holding the inflated layout first and two rows after it, with no trace of "Interest".

Now take the call the summary makes today, newInstance(). The Bundle is still empty, so getStringArrayList returns null for both keys, and onCreateView sees a null label list and returns binding.getRoot() just as before. A map whose values are all empty gives an empty list instead of null, and it ends in the same branch. I do not wrap the root in a container in those cases, so the hierarchy under the summary stays identical when there is nothing to add.

In onCreate I keep a check that the arguments exist before reading them. The present call ignores its result, so a fragment built directly through its constructor, with no arguments at all, gets past that line without harm. Reading from the result without the check would turn that into a crash. With it, the two list fields simply stay null and the plain layout appears.

For the rows I build the views in code, since a separate row layout would mean a new resource for something this small. The inflated root goes into the container with explicit layout parameters, full width and wrapped height, so it does not depend on whatever parameters it carries and leaves space for the rows below. Each row is a horizontal LinearLayout with two texts of equal weight and zero base width. A long label or a long value therefore wraps inside its own half and cannot push the other one off the screen.

Alignment uses Gravity.START for the label and Gravity.END for the value, not left and right, so the pair mirrors properly in a right-to-left locale when the app has that support switched on. The padding is 8 dp, converted with the display density: at a density of 2 that gives 16 pixels, and at 2.625 it gives 21. Text appearance comes from the activity's theme because the views are created with the activity as context. The result should fit in visually, though someone should look at it next to the inflated layout.

One thing remains to be checked outside this class: whether the summary's frame can grow with its content or sits in something that scrolls. If its height is fixed, a long list would be clipped. That is a matter for the summary's own layout when it starts to pass details, and adding a scroll view here could leave two nested scrolling areas. The header comment also needs a correction, because it should now mention the rows while still saying truthfully that the binding receives no data.

A test should pin down four things. Creating the fragment without details returns the binding's root itself. Creating it with the three-entry map above gives a container with three children, the root and two rows, in the order of the map. Recreating it from saved state that has really been parcelled gives the same rows in the same order, which is the case that would expose a map stored whole. Finally, a fragment constructed without any arguments still starts and shows the plain layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the additional renewal details layout as a step fragment shown inside the renewal
- * summary. onCreateView inflates the layout and fetches the activity-scoped DepositsViewModel, but
- * it writes no data into the binding. The step overrides return empty or fixed values, and
+ * summary. onCreateView inflates the layout and fetches the activity-scoped DepositsViewModel. It
+ * writes no data into the binding; label and value pairs handed to newInstance are listed in rows
+ * below the inflated layout instead. The step overrides return empty or fixed values, and
  * createStepContent returns null, so the visible view is the one from onCreateView.
  */
 package app.ui.deposit;
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,11 +27,22 @@
 
 import com.ideomobile.DiscountBusiness.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import wizard.WizardStepFragment;
 
 public class RenewDetailsFragment extends WizardStepFragment {
 
     public static final String TAG = RenewDetailsFragment.class.getCanonicalName();
+    private static final String ARG_DETAIL_LABELS = "detail_labels";
+    private static final String ARG_DETAIL_VALUES = "detail_values";
+    private static final int DETAIL_ROW_PADDING_DP = 8;
+
+    // Matching positions belong together. Both are null when no details were supplied.
+    private ArrayList<String> detailLabels;
+    private ArrayList<String> detailValues;
     private MoreDetailsBinding binding;
     private Listener listener;
     private DepositsViewModel viewModel;
@@ -39,6 +55,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with details to list below the layout, label to value, in map order.
+     * Entries without a value are left out.
+     */
+    public static RenewDetailsFragment newInstance(LinkedHashMap<String, String> details) {
+        // Kept as two lists because a map loses its order when the arguments are parcelled.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (!TextUtils.isEmpty(detail.getValue())) {
+                labels.add(detail.getKey());
+                values.add(detail.getValue());
+            }
+        }
+
+        RenewDetailsFragment fragment = newInstance();
+        fragment.getArguments().putStringArrayList(ARG_DETAIL_LABELS, labels);
+        fragment.getArguments().putStringArrayList(ARG_DETAIL_VALUES, values);
+
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,7 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            detailLabels = arguments.getStringArrayList(ARG_DETAIL_LABELS);
+            detailValues = arguments.getStringArrayList(ARG_DETAIL_VALUES);
+        }
     }
 
     @Override
@@ -60,7 +102,12 @@
         // use.
         viewModel = ViewModelProviders.of(getActivity()).get(DepositsViewModel.class);
 
-        return binding.getRoot();
+        // Without details the inflated layout is shown alone.
+        if (detailLabels == null || detailLabels.isEmpty()) {
+            return binding.getRoot();
+        }
+
+        return createDetailsView();
 
     }
 
@@ -124,6 +171,42 @@
     }
 
 
+    // Stacks the inflated layout and one row per detail in a vertical container.
+    private View createDetailsView() {
+        LinearLayout detailsView = new LinearLayout(getActivity());
+        detailsView.setOrientation(LinearLayout.VERTICAL);
+        detailsView.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 0; i < detailLabels.size(); i++) {
+            detailsView.addView(createDetailRow(detailLabels.get(i), detailValues.get(i)));
+        }
+
+        return detailsView;
+    }
+
+    private View createDetailRow(String label, String value) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (DETAIL_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(createDetailText(label, Gravity.START));
+        row.addView(createDetailText(value, Gravity.END));
+
+        return row;
+    }
+
+    private TextView createDetailText(String text, int gravity) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(gravity);
+        // Equal weights, so a long text wraps inside its own half of the row.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        return textView;
+    }
+
     public interface Listener {
 
     }
